Skill icons and "miss" can only ever appear alone. When a skill heals, hits or drains, the popup shows the skill's icon, and any amount has to be drawn in a separate label. A second argument passed alongside a skill name is silently ignored. Only "baoji" can put a number after its icon. Any skill name, and "miss", should accept the same optional second argument and draw it after the icon, using the usual sign and digit images. Calls with one argument, and calls whose second argument is null, should look exactly as they do now.

The constructor walks an if/else chain over `number[0]`. Every skill-name branch and the "miss" branch add exactly one `FightAssets.atlas_core` image and stop there. Only the "baoji" branch goes further and feeds `number[1]` through `shuzhi`. The final else renders `number[0]` itself as digits. So a caller who writes `new LLabel("生命回复", "+50")` today gets region 650 and nothing else. The "+50" is accepted by the varargs signature but never read, so the amount cannot appear next to the icon in one group.

What I want is the "baoji" behaviour generalised: icon first, then the value's digits, in one horizontal row. The amount should come after the icon, just as "baoji" does it. That keeps the reading order consistent for every popup the label can build.

The chain suggests two ways to do this. The first is to append a `shuzhi(number[1]...)` call to each icon branch. That would touch sixteen branches, including the duplicated "嗜杀成性" one that can never be reached. It would also mean any future skill branch has to remember the extra line. The second is to decide once, after the chain, whether a value should follow. I prefer the second. A local flag `takesValue` starts true and is cleared in the two branches that already consume digits themselves: "baoji", which has rendered `number[1]` already, and the fall-through else, which has rendered `number[0]`. After the chain, if the flag is still set and a non-null second argument exists, its characters go through `shuzhi`. The icon branches themselves stay untouched, so their region numbers and their order remain exactly as they are.

Clearing the flag in "baoji" matters. Otherwise ("baoji", "120") would draw the digits twice: 607, 585, 586, 584 and then 585, 586, 584 again. Clearing it in the else branch keeps the meaning of a plain number unchanged. A call like ("120", "x") still renders only "120", because the second argument means nothing when there is no icon. I note that in the else-branch comment so it doesn't read as an oversight.

Edge cases follow from the guard `number.length > 1 && number[1] != null`. With a single argument, every icon branch behaves as now. A null second argument is treated like a missing one rather than throwing from `toCharArray`. Today such a call works and just shows the icon, so it must keep doing that. An empty or non-numeric second argument passes through `shuzhi`, which skips everything that is not '-', '+' or a digit. The row then ends up with just the icon, which is also today's result. A third or later argument stays ignored. The negative digit set is still chosen per string inside `shuzhi`, so the icon has no influence on which digit images are used.

Two examples. With ("飓风魔法", "-30"), the present code yields only 625. Under the new rule it yields 625, then 605 for the sign, 598 for the 3 and 595 for the 0, the last two from the negative set because a '-' is present. With ("生命回复", "+50"), the present code yields 650. The new code yields 650, 594, 589, 584. With ("miss") both versions yield 606. With ("baoji", "120") both yield 607, 585, 586, 584.

`DropBlood` extends this class, so it probably forwards its arguments to this constructor. Any call it makes with a single argument, or with "baoji", renders identically. A call that already passes a skill name plus a value would now show that value. That is the point of the feature. I don't expect such a call to exist today, since the value would have been dropped, but it still has to be checked. The header comment says the second argument is used only for "baoji", and the constructor's doc describes only the one-argument case, so both need a sentence about the optional value.

A test should pin down the child order for a skill name with a positive and with a negative value. It should check that a skill name with no second argument, and with a null one, produces exactly one child. It should check that "baoji" with "120" still produces four children, not seven, and that a plain number with a stray second argument ignores that argument.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of images from string arguments. The first argument is matched against a
  * fixed list of skill-name strings and the words "miss" and "baoji", and each of these adds one
- * image from FightAssets.atlas_core. "baoji" also renders the second argument as digits, and any
- * other first argument is rendered as digits itself. Digit rendering goes through shuzhi, which
+ * image from FightAssets.atlas_core. "baoji" also renders the second argument as digits, and so
+ * does every other icon entry when a non-null second argument is given, always after the icon.
+ * Any other first argument is rendered as digits itself. Digit rendering goes through shuzhi, which
  * appends one PubAssets.atlas_public image per sign or digit character, left to right, so the
  * group's width grows with the text.
  */
@@ -18,9 +19,12 @@
 
 	/**
 	 * Needs at least one argument, and a null first argument throws NullPointerException from
-	 * equals. Matches are exact and case-sensitive, and the first matching branch wins.
+	 * equals. Matches are exact and case-sensitive, and the first matching branch wins. For a
+	 * skill name or "miss", an optional second argument is drawn as a value after the icon.
 	 */
 	public LLabel(String... number) {
+		// Cleared by the branches that already render digits, so a value is never drawn twice.
+		boolean takesValue = true;
 		if(number[0].equals("飓风魔法")){
 			addActor(new Image(new TextureRegionDrawable(FightAssets.atlas_core.findRegion("625"))));
 		}else if(number[0].equals("背水之战")){
@@ -56,15 +60,23 @@
 			// "baoji" needs a second argument, or number[1] throws ArrayIndexOutOfBoundsException.
 			// Its atlas image comes before the digits, so ("baoji", "120") yields regions 607,
 			// 585, 586, 584.
+			takesValue = false;
 			addActor(new Image(new TextureRegionDrawable(FightAssets.atlas_core.findRegion("607"))));
 			char chars[] = number[1].toCharArray();
 			shuzhi(chars);
 		}else{
 			// Any unmatched string falls through to digit rendering, including a skill name not
 			// listed above. A string with no sign or digit characters adds no actors and leaves
-			// the group empty.
+			// the group empty. A second argument is ignored here.
+			takesValue = false;
 			char chars[] = number[0].toCharArray();
 			shuzhi(chars);
+		}
+		// An icon entry other than "baoji" may carry a value as its second argument, drawn
+		// after the icon with the same digit rules, e.g. ("生命回复", "+50") or ("飓风魔法", "-30").
+		// Without a second argument, or with a null one, the icon stands alone as before.
+		if(takesValue && number.length > 1 && number[1] != null){
+			shuzhi(number[1].toCharArray());
 		}
 	}
 
